Code that needs the road elements of a calculated prohibited maneuver in the order they are driven has to assemble the sequence itself from three separate getters: first, intermediates, last. It must also remember that the intermediate list may be empty or null, as its comment warns. Please let callers go through the whole sequence in one step, with each element arriving in its own type-specific form so its role stays clear. Missing elements or a missing intermediate list should simply be passed over. All existing getters and existing implementations must keep working unchanged.

The interface exposes the road elements of the maneuver through three type-specific getters: one for the first element, one returning a list of intermediate elements, and one for the last. Each is fine on its own, but a prohibited maneuver only means something as a sequence, and nothing here offers that sequence. Anyone matching a route against the prohibition has to call all three in the right order and join the results by hand.

The comment on the intermediate getter makes this more awkward. It says the index order is part of the contract, and that neither an empty list nor null is ruled out, so callers iterating it should handle both. That is honest, but it hands the same small duty to every caller. The order first, intermediates by index, last is knowledge about this feature, so it belongs on this feature.

The obvious shortcut would be to send callers to getRoadElementOfLongManeuver, which already returns a list of road-element links. Its comment argues against that: the signatures do not say how that list relates to the first, intermediate and last roles. It promises neither an order nor which entry is which. Building the walk on it would mean relying on something the interface declines to state, so I start from the three role-specific getters, whose roles are in their names and types.

Returning one combined list is the next idea, but it needs an element type that covers all three link types. They probably share a general road-element supertype, yet these lines do not establish it, and a common type would lose the role anyway, leaving callers to test or cast. A visitor with one method per role avoids both issues. Each element arrives in its precise type, the role is given by which method is called, and no assumption about the type hierarchy is needed. I nest the visitor interface inside the maneuver because it has no use apart from it.

The walk has to be a default method. CalculatedProhibitedManeuverImpl implements this interface directly, and another abstract method would stop it compiling until it gained a body of its own. With a default body built only on the existing getters, that class needs no change, and neither does any other implementer there may be. This requires the module and its consumers to build at Java 8 or later, which still has to be checked, since every method around this spot is written in the plain abstract style.

For null I choose one rule: whatever is null is skipped. That covers the intermediate list as a whole, an entry inside it, and the first or last link, whose signatures do not exclude null either. The visitor can then promise its implementers a non-null argument. Skipping does not hide a gap from someone who cares, because a maneuver without a first element shows up as visitFirst never being called. Throwing instead would be harsher than the getters themselves, which simply return what they have.

Take a maneuver with first element F, intermediates A and B, and last element L. Today a caller makes three getter calls, writes a loop over the list, and gets F, A, B, L only if the pieces are put together in that order. With the new method a single call produces visitFirst with F, visitIntermediate with A and then B, and visitLast with L. Now let the intermediate getter return null for the same maneuver. A caller who loops over it directly today gets a NullPointerException, whereas the walk yields F and then L, exactly as it does for an empty list.

The comments need to follow. The one on the intermediate getter currently leaves handling null and empty entirely to the caller, so it should mention the walk as the other choice. The one on the general list getters points out the unclear relation to the roles, which makes it the natural place to direct readers who want elements by role. The overview at the top describes how the links can be read and should mention the ordered visit as well. None of the getter signatures change, so code that reads the links through them today sees no difference.

A test should use a stub of the interface and a visitor that records its calls. It should pin down the full sequence with two intermediates, the same result for an empty and a null list, a null entry between two real ones being passed over, and a null first or last element causing no call while the rest still arrive in order. The order of calls is the point of the feature, so the assertions should compare the whole recorded sequence and not just check which elements turned up.

@@ -3,7 +3,8 @@
  * first road element, an ordered list of intermediate elements, a last element and a network
  * junction. Each of these links has getters at three levels of generality, the type-specific ones,
  * the LongManeuver ones and the Maneuver ones, so code written against either supertype can read
- * this feature. Its maneuver validity entries come back as a separate collection.
+ * this feature. The type-specific road elements can also be visited in maneuver order, from first
+ * to last. Its maneuver validity entries come back as a separate collection.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -30,16 +31,57 @@
 extends com.obsatro.cpu.api.semantic.ttom_core.feature.CalculatedProhibitedManeuver, LongManeuver, MultiGeometryFeature  {
 
    
+	/**
+	 * Receives the road elements of a maneuver from {@link #visitRoadElements}, one method per
+	 * role. The arguments are never null.
+	 */
+	public interface RoadElementVisitor {
+
+		void visitFirst(FirstRoadElementOfCalculatedProhibitedManeuver element);
+
+		void visitIntermediate(IntermediateRoadElementOfCalculatedProhibitedManeuver element);
+
+		void visitLast(LastRoadElementOfCalculatedProhibitedManeuver element);
+	}
+
 	public abstract FirstRoadElementOfCalculatedProhibitedManeuver getFirstRoadElementOfCalculatedProhibitedManeuver();
 
 	/**
 	 * Intermediate elements are a List, so their index order is part of the contract; the
 	 * signature rules out neither an empty list nor null, so callers iterating it should handle
-	 * both.
+	 * both, or use {@link #visitRoadElements}, which treats either as no intermediate elements.
 	 */
 	public abstract java.util.List<? extends IntermediateRoadElementOfCalculatedProhibitedManeuver> getIntermediateRoadElementOfCalculatedProhibitedManeuver();
 
 	public abstract LastRoadElementOfCalculatedProhibitedManeuver getLastRoadElementOfCalculatedProhibitedManeuver();
+
+	/**
+	 * Visits the type-specific road elements in maneuver order: the first element, then the
+	 * intermediate elements by list index, then the last element. Whatever is null, be it a single
+	 * element or the whole intermediate list, is skipped.
+	 *
+	 * @param visitor receives each element through the method for its role
+	 */
+	public default void visitRoadElements(RoadElementVisitor visitor) {
+		FirstRoadElementOfCalculatedProhibitedManeuver first = getFirstRoadElementOfCalculatedProhibitedManeuver();
+		if (first != null) {
+			visitor.visitFirst(first);
+		}
+
+		java.util.List<? extends IntermediateRoadElementOfCalculatedProhibitedManeuver> intermediates = getIntermediateRoadElementOfCalculatedProhibitedManeuver();
+		if (intermediates != null) {
+			for (IntermediateRoadElementOfCalculatedProhibitedManeuver intermediate : intermediates) {
+				if (intermediate != null) {
+					visitor.visitIntermediate(intermediate);
+				}
+			}
+		}
+
+		LastRoadElementOfCalculatedProhibitedManeuver last = getLastRoadElementOfCalculatedProhibitedManeuver();
+		if (last != null) {
+			visitor.visitLast(last);
+		}
+	}
 
 	@Override
 	public abstract FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
@@ -47,7 +89,8 @@
 	/**
 	 * These list getters return general road-element link types, while the role-specific getters
 	 * return distinct first, intermediate and last types; the signatures alone do not say how the
-	 * lists relate to those roles.
+	 * lists relate to those roles. To go through the elements by role and in order, use
+	 * {@link #visitRoadElements}.
 	 */
 	@Override
 	public abstract java.util.List<? extends RoadElementOfLongManeuver> getRoadElementOfLongManeuver();
